Returning from the touch-action selector reloads the whole settings screen even though only one gesture label can have changed. It re-reads the enable switch and all three checkboxes from settings and re-applies them. If one of those values differs from what the screen shows, the live listener fires, writes the value back and, for the switch, restarts the overlay service. The return path should refresh only the label for the gesture that was opened. The toggles should be left alone, since only this screen changes them. The pending gesture must survive the activity being recreated while the selector is open.

Today onActivityResult calls updateViews whenever the selector comes back with RESULT_OK. updateViews is the same routine that initState uses at start-up. It calls setChecked on swEnable and on the three checkboxes with values freshly read from SettingsBase and AppSettings, then sets all three action labels through getTouchCustomActionName(0), (1) and (2). At start-up that is exactly right, because onCreate runs it before setupListeners attaches any listener. On the return path the listeners are already attached, as the comment above updateViews admits.

The cost on that return path is more than four redundant preference reads. CompoundButton only fires its listener when the checked state really changes. But the stored touch-enable flag can probably change while the selector is in front, for instance from the overlay service. When it has, setChecked on swEnable triggers the listener. The listener calls setTouchEnable with the value it just read and then OverlayService.startServiceExt with "ACTION_DRAW_TOUCH". That restarts the overlay drawing work for no reason other than picking a gesture action. The checkboxes behave the same way, and each one writes its value straight back to AppSettings.

The selector is started with a single "id" extra, 0, 1 or 2, naming the gesture slot. It very probably only writes the action for that slot, so only one label can be stale when it returns. Refreshing one label is the minimal correct work. It needs one getTouchCustomActionName call and one setText.

So I split updateViews in two. One half covers the toggles and the other covers the action labels. I also add a single-slot refresh that maps 0, 1 and 2 to tvSingle, tvDouble and tvLongPress. initState calls both halves, so start-up behaves exactly as before and still runs before the listeners exist. onActivityResult calls only the single-slot refresh.

To know which slot to refresh, I remember the id in a field when openActionSelector launches the selector. That happens right next to the existing putExtra, and only in the premium branch, because that is the only branch that starts the selector. The premium check itself stays exactly as it is. I considered reading the slot back from the result Intent instead. That depends on the selector putting the id into its result, which probably it does not, and I would rather not rely on a contract I cannot confirm. The field is self-contained.

A field alone is fragile. Android can destroy and recreate this activity while the selector is on top, for example after a configuration change or under memory pressure. The recreated instance would then start with the default value and not know which slot to refresh. So I save the pending slot in onSaveInstanceState and restore it in onCreate right after ButterKnife.bind. Restoring happens before initState, which does not use it anyway. The recreated instance also runs initState, so all labels are fresh at that point regardless. The restore only matters for the result that arrives afterwards.

I use -1 as "no selector result expected". The single-slot refresh treats any value other than 0, 1 or 2 as unknown and falls back to refreshing all three labels. A stray RESULT_OK that arrives without a recorded slot therefore still leaves the screen correct. In that case it costs three label reads instead of one, and it still never touches the toggles. onActivityResult clears the field back to -1 for every result with REQUEST_TOUCH_ACTION, whether or not it is RESULT_OK. A cancelled selection does not leave a stale slot behind for a later result.

Consider a concrete case. The user opens the double-tap selector, so the id is 1, picks an action and returns. Meanwhile isTouchEnable has gone from true to false in storage. Under the present lines, updateViews calls swEnable.setChecked(false). That fires the listener, which calls setTouchEnable(false) and starts OverlayService with "ACTION_DRAW_TOUCH". It then calls setChecked on three checkboxes and sets three labels. Under the new lines, pendingActionSlot is 1 and onActivityResult resets it to -1. Then only tvDouble gets getTouchCustomActionName(1). No setting is written and no service call is made.

In a second case, the activity is recreated while the long-press selector is open. savedInstanceState carries 2, onCreate restores pendingActionSlot to 2, and initState refreshes everything once. When RESULT_OK arrives, only tvLongPress is refreshed again. Without the saved state the field would be -1 and the fallback would refresh all three labels. That would still be correct, just slightly more work.

There is one visible difference, and the task names it. After picking an action, the switch and checkboxes are no longer re-read. If something outside this screen changed the stored toggles in the meantime, the screen keeps showing what it showed before until it is reopened. I consider that acceptable. The old behaviour in that situation was to write the value back and restart the service, which was never the point of the refresh. Nothing else changes: the request code, the "id" extra, the listeners, the premium dialog and the label texts stay as they are.

The comment above updateViews currently says it also runs after an action is picked. That becomes false, so I rewrite the comments on the toggle half and the label half to say who calls them. I also update the comment on REQUEST_TOUCH_ACTION to say it refreshes the label of the slot that was opened. The comment in onActivityResult about RESULT_OK still holds and stays, extended to mention the slot.

A test should check several things. Returning RESULT_OK for slot 1 changes only tvDouble's text and calls no setter on AppSettings or SettingsBase. A stored touch-enable value that differs from swEnable does not trigger startServiceExt on that path. RESULT_CANCELED resets the pending slot so that a later unexpected RESULT_OK refreshes all three labels. A saved-and-restored instance with slot 2 refreshes tvLongPress on return. Start-up must still show the stored toggle states without invoking any listener.

@@ -46,19 +46,40 @@
     RelativeLayout rlSingle, rlDouble, rlLongPress;
 
     /**
-     * Matched in onActivityResult to refresh the action labels.
+     * Matched in onActivityResult to refresh the action label of the slot that was opened.
      */
     private static final int REQUEST_TOUCH_ACTION = 1234;
+
+    /**
+     * Key under which the pending slot survives the activity being recreated while the selector
+     * is in front.
+     */
+    private static final String STATE_PENDING_SLOT = "pending_action_slot";
+
+    /**
+     * Gesture slot handed to the selector, or -1 when no selector result is expected. Lets
+     * onActivityResult refresh one label instead of reloading the whole screen.
+     */
+    private int pendingActionSlot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_touch);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingActionSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        }
         // State is loaded before listeners are attached, so the initial setChecked calls neither
         // write settings back nor restart the overlay service.
         initState();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingActionSlot);
     }
 
     @Override
@@ -82,6 +103,7 @@
         } else {
             Intent i = new Intent(this, SettingsTouchSelectAction.class);
             i.putExtra("id", id);
+            pendingActionSlot = id;
             startActivityForResult(i, REQUEST_TOUCH_ACTION);
         }
     }
@@ -124,31 +146,63 @@
     }
 
     /**
-     * Also runs after an action is picked. By then listeners are attached, so a changed checkbox
-     * state would be saved again.
-     */
-    private void updateViews() {
+     * Only runs from initState, before listeners are attached, so loading the stored state does
+     * not write it back or restart the overlay service.
+     */
+    private void updateToggles() {
         swEnable.setChecked(SettingsBase.getInstance().isTouchEnable());
         cbAnimation.setChecked(AppSettings.getInstance().isTouchAnimation());
         cbMoveToEdge.setChecked(AppSettings.getInstance().isTouchMoveToEdge());
         cbSavePosition.setChecked(AppSettings.getInstance().isTouchSavePosition());
-
+    }
+
+    /**
+     * Refreshes all three action labels. Used at start-up and when the picked slot is unknown.
+     */
+    private void updateActionLabels() {
         tvSingle.setText(AppSettings.getInstance().getTouchCustomActionName(0));
         tvDouble.setText(AppSettings.getInstance().getTouchCustomActionName(1));
         tvLongPress.setText(AppSettings.getInstance().getTouchCustomActionName(2));
     }
 
+    /**
+     * Refreshes the label of one gesture slot; any other value refreshes all labels.
+     */
+    private void updateActionLabel(int slot) {
+        TextViewExt tv;
+        switch (slot) {
+            case 0:
+                tv = tvSingle;
+                break;
+            case 1:
+                tv = tvDouble;
+                break;
+            case 2:
+                tv = tvLongPress;
+                break;
+            default:
+                updateActionLabels();
+                return;
+        }
+        tv.setText(AppSettings.getInstance().getTouchCustomActionName(slot));
+    }
+
     private void initState() {
-        updateViews();
+        updateToggles();
+        updateActionLabels();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selector returns RESULT_OK only when an action was actually picked.
-        if (requestCode == REQUEST_TOUCH_ACTION)
+        // The selector returns RESULT_OK only when an action was actually picked, and only the
+        // slot it was opened for can have changed.
+        if (requestCode == REQUEST_TOUCH_ACTION) {
+            int slot = pendingActionSlot;
+            pendingActionSlot = -1;
             if (resultCode == RESULT_OK) {
-                updateViews();
+                updateActionLabel(slot);
             }
+        }
     }
 }
